The Guidemobs1 button handler maps each button index to its guide page through eight separate `if (buttonID == n)` blocks. The meaning of each index is therefore spread across a long chain. Adding or reordering a page means editing that chain, the comment that quotes the valid range "0 to 7", and the screen, with nothing tying them together. Every message also runs all eight comparisons, even after one has matched.

I want the index-to-page mapping to live in one ordered place that states the valid range by itself. Indexes outside that range should be rejected up front. The wire format, the position check and the result for every existing button must stay exactly as they are.

Today `handleButtonAction` takes the player's level, runs the `m_46805_` position check on the client-sent coordinates, and then falls through eight independent `if` statements, one per button index. Index 0 goes to `GotoindexProcedure`. Indexes 1 to 7 go to the individual guide procedures. Because the branches are separate statements rather than an else chain, every message is compared against all eight values, even though `buttonID` can match at most one. The comment above the chain has to spell this out and hard-codes the range as "0 to 7".

The real cost is not speed. The mapping from number to page is implicit and scattered. The numbers only mean something because the screen sends `new Guidemobs1ButtonMessage(1, x, y, z)` for one button and `2` for the next, and the handler happens to test the same literals. Nothing in this class states how many buttons exist or what order they are in. A maintainer adding a ninth page has to add another `if` block, remember to fix the range in the comment, and hope the screen agrees.

I want one ordered table where the array position is the button index. A small private functional interface, `GuideButtonAction`, describes the shape every procedure call already has here: a world, three ints and the player. A static array `BUTTON_ACTIONS` then lists the eight procedures as method references in index order, with the index written beside each entry. The valid range becomes simply the array's length, and the dispatch becomes a single lookup.

The method references need to be compatible with the interface. Every procedure is already called here as `execute(world, x, y, z, entity)`, with a `Level`, three `int`s and a `Player`. A method reference is resolved with the same invocation rules as that call, so any of these still compiles:

- `execute` declaring a wider world type such as an accessor interface,
- `double` coordinates,
- a general entity type.

If `execute` happens to return something, a `void` functional method still accepts it. So the interface can use exactly the argument types this file passes today, and I do not need to know or touch the procedures' declarations.

I considered a `switch` on `buttonID` as the smaller step, since it is the obvious fix for a chain of equality tests. It would stop the redundant comparisons, but it keeps the mapping as scattered literals and still gives no count. A `HashMap<Integer, ...>` would match the `guistate` style already in the method, but the keys are dense and start at zero, so a map adds boxing and hides the ordering that the screen depends on. A plain array expresses "index n opens page n" directly.

Lookup goes through a small helper, `actionFor`. It returns `null` when the index is negative or not below `BUTTON_ACTIONS.length`, and the array element otherwise. Both bounds matter. A plain array access with a client-supplied negative index would throw `ArrayIndexOutOfBoundsException` on the main thread, where the current chain just does nothing. With the helper, -1 and 8 behave like today's unmatched values: no procedure runs.

In `handleButtonAction` the lookup happens right after `world` and `guistate` are set, and before the position check. An unknown index returns without touching the world at all. This does not change the visible outcome for such an index, because today it passes or fails the check and then matches nothing either way. The position check itself stays exactly where it was relative to running a procedure: nothing from the table runs unless `m_46805_` accepts the position. Keeping the `world` assignment first also means the method still dereferences the player at the same point as before.

Two examples. For buttonID 3 at (10, 64, -5), the present code checks the position, compares 3 against 0, 1 and 2 without effect, runs `OpenAmityguideProcedure.execute(world, 10, 64, -5, entity)`, and then still compares against 4, 5, 6 and 7. With the table, `actionFor(3)` returns the fourth entry, `OpenAmityguideProcedure::execute`. The position check runs, and then that same call is made with the same arguments. For buttonID 9 at the same spot, the present code runs the position check and then matches nothing. The new code gets `null` from `actionFor` and returns immediately. Both versions have no effect on the game.

I also add a public `getButtonCount` that returns the table length. The screen currently hard-codes its eight indexes. With this method, it or a test can check its buttons against the handler's range instead of duplicating the number.

The serialized form stays untouched: `buffer` still writes `buttonID`, `x`, `y`, `z` as four ints, and the decoding constructor reads them in that order. Registration through `FunlaxsamphibiaMod.addNetworkMessage` is also unchanged. The public signature of `handleButtonAction` is unchanged, which matters because the screen calls it directly on the client with indexes 0 to 7 besides sending the packet. Those calls keep reaching the same procedures.

The comments have to follow. The class header says the handler "checks the position and runs the procedure that matches the index", which no longer describes the order of work, so it should mention the table. The field comment should say that `buttonID` is a position in `BUTTON_ACTIONS`. The comment above the old chain, which talks about separate ifs and the fixed range "0 to 7", goes away. In its place go a note on early rejection and the Amity example. The security comment and its check stay word for word.

A test should pin down three things. First, each index from 0 to 7 still reaches the same procedure as before, which guards the table order. Second, -1 and 8 (and a large value) have no effect and throw nothing. Third, `getButtonCount` reports 8. An unloaded position should still prevent any procedure from running for a valid index.

@@ -2,8 +2,9 @@
  * Turns a button press on the Guidemobs1 screen into a network message and then into a guide page
  * change for the player who sent it. Each message carries a button index and a block position.
  * buffer writes these as four ints, and the FriendlyByteBuf constructor reads them back in the
- * same order. handler queues handleButtonAction, which checks the position and runs the procedure
- * that matches the index. registerMessage passes the encoder, decoder and handler to
+ * same order. handler queues handleButtonAction, which looks the index up in one ordered table of
+ * guide page procedures, checks the position and runs the entry it finds. registerMessage passes
+ * the encoder, decoder and handler to
  * FunlaxsamphibiaMod.addNetworkMessage during common setup.
  */
 package net.mcreator.funlaxsamphibia.network;
@@ -33,10 +34,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guidemobs1ButtonMessage {
 	/**
-	 * buttonID chooses which procedure runs. x, y and z are passed unchanged to the position check
-	 * and to every procedure.
+	 * buttonID is a position in BUTTON_ACTIONS and chooses which procedure runs. x, y and z are
+	 * passed unchanged to the position check and to that procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The call shape shared by every guide page procedure this screen can open.
+	 */
+	@FunctionalInterface
+	private interface GuideButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures by button index. The position in this array is the buttonID the screen sends, so
+	 * the order must stay as it is: 0 returns to the index and the rest open single guide pages.
+	 */
+	private static final GuideButtonAction[] BUTTON_ACTIONS = {
+			GotoindexProcedure::execute, // 0
+			OpenMarcywuguideProcedure::execute, // 1
+			OpenLuznocedaguideProcedure::execute, // 2
+			OpenAmityguideProcedure::execute, // 3
+			OpenAnneboonchuyguideProcedure::execute, // 4
+			OpenDoomsdaymarcyguideProcedure::execute, // 5
+			OpenMathelicasguideProcedure::execute, // 6
+			OpenSashaguideProcedure::execute // 7
+	};
 
 	public Guidemobs1ButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer's write order: buttonID, x, y, z. Swapping two reads
@@ -75,36 +99,35 @@
 		// in the world the player is in.
 		Level world = entity.f_19853_;
 		HashMap guistate = Guidemobs1Menu.guistate;
+		// An index outside the table matches no button, so the message has no effect. It is
+		// rejected before the world is consulted at all.
+		GuideButtonAction action = actionFor(buttonID);
+		if (action == null)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are separate ifs, but buttonID holds one value, so at most one runs. For
-		// example, buttonID 3 at (10, 64, -5) runs OpenAmityguideProcedure with those coordinates.
-		// An index outside 0 to 7 matches nothing and the message has no effect.
-		if (buttonID == 0) {
-			GotoindexProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenMarcywuguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenLuznocedaguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenAmityguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenAnneboonchuyguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenDoomsdaymarcyguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenMathelicasguideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenSashaguideProcedure.execute(world, x, y, z, entity);
-		}
+		// For example, buttonID 3 at (10, 64, -5) runs OpenAmityguideProcedure with those
+		// coordinates.
+		action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the procedure for a button index, or null when the index is negative or not below
+	 * the number of buttons.
+	 */
+	private static GuideButtonAction actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return null;
+		return BUTTON_ACTIONS[buttonID];
+	}
+
+	/**
+	 * Returns how many button indexes this message understands. Valid indexes run from 0 up to
+	 * one less than this value.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
